When a collaborator's work is assigned hierarchically, the search stops at the first level whose responsible function has collaborators. If none of them is in execution, the work goes back to the owner, even when a level further up has a responsible who is in execution. The owner then ends up handling work that should go to somebody above.

In that case the assignment should go to the nearest higher level with a responsible in execution. If there is none at any level, the owner should still receive it exactly as today. The other organica lookups must keep their results.

The hierarchical assignment works in two stages. First getColaboradoresResponsaveis picks one set of people for the owner, then assignHierarquicoOwner keeps only those for whom isEmExecucao is true. The picking stage never looks at isEmExecucao. It takes the collaborators of the responsible function of the main organica, and moves to the parent only when there is no responsible function, when that function has no collaborators, or when the owner is one of them.

That ordering is the cause of the gap. A level with one responsible who is not in execution counts as a successful search, so nothing looks further up. The filter then empties the set, no role is created, and the owner's upper-cased login comes back as the assignee. The comment on assignHierarquicoOwner describes this outcome openly, so it is the defined behaviour today, but it gives up while there may still be somebody above who can take the work.

Take an owner with login ana whose main organica has X as its only responsible, with isEmExecucao false, and whose parent organica has Y, with isEmExecucao true. Under the present lines the set is {X}, the filter leaves nothing, and the result is "ANA". With the new lines X's level is found first, seen to have nobody in execution, and replaced by {Y}. The result is then the name of a role holding Y's login.

If Y is not in execution either and there is no further parent, the climb finds nothing. I want the answer to remain "ANA" there, and for that reason getNivelEmExecucao returns the set it was given rather than an empty one. The distinction matters because assignHierarquicoOwner treats the two situations differently: with no responsible anywhere the owner alone forms a role, while with responsibles who are all out of execution the plain login is returned. Returning an empty set would silently turn the second case into the first.

The tempting shortcut is to put the isEmExecucao check straight into getParentOrganicaResponsavel, since it already climbs. I leave its results alone, because it is public and the distribution action calls it directly to obtain the parent responsibles of an organica. That caller gets everybody at the level found, in execution or not, and should continue to. The new rule belongs to the owner's assignment only, so it sits behind getColaboradoresResponsaveis, which is private.

The new climb needs the same lookup that two methods already spell out: take the organica id and the id of its responsible function, fetch the OrganicaFuncao from the repository, and read its collaborators. A third copy would be one too many, so I move it into getColaboradoresFuncaoResponsavel and let all three places use it. It returns an empty set when the organica has no responsible function. In getColaboradoresResponsaveis that makes the early return unnecessary, because the existing emptiness check already leads to the parent search.

There is also getResponsaveisOrganica, which goes through OrganicaFuncaoHelper. It probably gives the same people, but that would have to be checked, and a difference between the first level and the higher ones would be hard to explain. Staying with the repository call means that every level of this assignment is read in the same way, and that the existing levels are read just as they are now.

The climb starts at the parent of the main organica even when the nearest set itself came from some levels higher. In that case it reads one or more levels again before it passes them. Those levels either have no collaborators or are the one already known to have nobody in execution, so the outcome is unaffected. Carrying the level along with the set would avoid the repeated reads, but it would need a new return type or a change to the public method, which is too much for a path taken only when the nearest people are all out of execution.

The owner may also turn up as a responsible further up. The present search checks for the owner only in the main organica, and the parent search returns whatever set it finds. I follow that for the higher levels: the nearest level with somebody in execution wins, even if the owner is among them. Adding a stricter rule only for the new part would make two neighbouring levels behave differently, and nothing in the need asks for it.

A null collection deserves a little care. The existing code tests with CollectionUtils.isEmpty, which accepts null, before it calls contains, and I keep that order. hasEmExecucao uses isNotEmpty before iterating for the same reason. The lookup still assumes that a responsible function has a matching OrganicaFuncao row, as the present lines do. The climb now relies on that assumption for levels that were previously never reached, and it probably holds there too.

For callers the visible difference is limited to one situation: where they used to receive the owner's login although a higher level had somebody in execution, they now receive a role name. Both the distribution action and the workflow wrapper already store the result as an ad hoc role, and a role name is the ordinary result of this method, so I expect no change on their side. The comments on the class, on assignHierarquicoOwner and on getColaboradoresResponsaveis all need to mention the further climb, since they would otherwise describe the old stopping point.

A test should pin down the ana example, with the role holding Y and not X. It should also cover a nearest level with one person in and one out of execution, which must still be used without climbing, and a gap in the middle where the parent has no responsible function and the grandparent has Y. Two more cases guard the fallbacks: everybody out of execution gives "ANA" with no role created, and no responsible anywhere gives a role with the owner alone. Finally, getParentOrganicaResponsavel should be shown to return {X} for a parent whose only responsible X is out of execution.

@@ -4,7 +4,8 @@
  * an organica, or the responsible function found by walking the organica tree. Each then hands the
  * logins to createWorkflowAdHocRole, which names the role and registers it with the workflow
  * service. The organica helpers recurse up through parents or down through active children until
- * they reach a responsible function with collaborators. saveMailAssign stores a SendMailRegistry
+ * they reach a responsible function with collaborators. The owner's hierarchical assignment climbs
+ * further when none of those collaborators is in execution. saveMailAssign stores a SendMailRegistry
  * row per user with no send date.
  */
 package com.ixberex.ipdms.tramitacao.util;
@@ -91,9 +92,11 @@
 
 	/**
 	 * Makes a role for the people responsible above the owner, keeping only those with
-	 * isEmExecucao true. If no responsible is found anywhere up the tree, the owner alone forms
-	 * the role. If responsibles exist but none is in execution, the set is empty and no role is
-	 * created; the owner's upper-cased login is then returned as the assignee instead.
+	 * isEmExecucao true. A level where none of them is in execution is passed over in favour of
+	 * the nearest higher level that has one. If no responsible is found anywhere up the tree, the
+	 * owner alone forms the role. If responsibles exist but none is in execution at any level, the
+	 * set is empty and no role is created; the owner's upper-cased login is then returned as the
+	 * assignee instead.
 	 */
 	public String assignHierarquicoOwner(ColaboradorInfo owner) {
 		Set<ColaboradorInfo> colaboradoresResponsaveis = getColaboradoresResponsaveis(owner);
@@ -193,27 +196,21 @@
 	 * owner's main organica. The organica is deproxied first so getResponsavel and getId work on
 	 * the real entity. When that function has no collaborators, or the owner is one of them, the
 	 * search moves to the parent, so an owner who is a responsible is routed to the level above.
+	 * When nobody at the level found is in execution, the nearest higher level with somebody in
+	 * execution takes its place, if there is one.
 	 */
 	private Set<ColaboradorInfo> getColaboradoresResponsaveis(ColaboradorInfo owner) {
 		IProxyHelper service = SpringAppContext.getUniqueBeanByType(IProxyHelper.class);
 		Organica organicaPrincipal = service.deproxy(owner.getOrganicaPrincipal(), Organica.class);
 
-		// Without a responsible function, look up the parent organica
-		if (organicaPrincipal.getResponsavel() == null) {
-			return getParentOrganicaResponsavel(organicaPrincipal);
-		}
-
-		long idOrganica = organicaPrincipal.getId();
-		long idFuncao = organicaPrincipal.getResponsavel().getId();
-
-		OrganicaFuncao orgFuncao = RepositoryFactory.getOrganicaFuncaoRepository().get(idOrganica, idFuncao);
-		Set<ColaboradorInfo> colaboradores = orgFuncao.getColaboradores();
+		// Empty without a responsible function, so the parent organica is looked up then too
+		Set<ColaboradorInfo> colaboradores = getColaboradoresFuncaoResponsavel(organicaPrincipal);
 
 		if (CollectionUtils.isEmpty(colaboradores) || colaboradores.contains(owner)) {
 			colaboradores = getParentOrganicaResponsavel(organicaPrincipal);
 		}
 
-		return colaboradores;
+		return getNivelEmExecucao(organicaPrincipal, colaboradores);
 	}
 
 	/**
@@ -236,11 +233,7 @@
 			organicaSemResponsavel = organicaPai;
 			colaboradores.addAll(getParentOrganicaResponsavel(organicaSemResponsavel));
 		} else {
-            long idOrganica = organicaPai.getId();
-            long idFuncao = organicaPai.getResponsavel().getId();
-
-            OrganicaFuncao organicaFuncao = RepositoryFactory.getOrganicaFuncaoRepository().get(idOrganica, idFuncao);
-            colaboradores = organicaFuncao.getColaboradores();
+            colaboradores = getColaboradoresFuncaoResponsavel(organicaPai);
 
             if (CollectionUtils.isEmpty(colaboradores)) {
                 organicaSemResponsavel = organicaPai;
@@ -255,6 +248,54 @@
 	}
 
 	/**
+	 * Returns the collaborators of the organica's responsible function as stored in the
+	 * repository, or an empty set when the organica has no responsible function.
+	 */
+	private Set<ColaboradorInfo> getColaboradoresFuncaoResponsavel(Organica organica) {
+		if (organica.getResponsavel() == null) {
+			return new HashSet<ColaboradorInfo>();
+		}
+
+		long idOrganica = organica.getId();
+		long idFuncao = organica.getResponsavel().getId();
+
+		OrganicaFuncao orgFuncao = RepositoryFactory.getOrganicaFuncaoRepository().get(idOrganica, idFuncao);
+		return orgFuncao.getColaboradores();
+	}
+
+	/**
+	 * Returns maisProximos when it is empty or has somebody in execution. Otherwise climbs the
+	 * parents of the organica to the first one with a responsible in execution and returns its
+	 * collaborators. When there is none, maisProximos is returned, so the caller can still tell
+	 * "nobody in execution" from "no responsible at all".
+	 */
+	private Set<ColaboradorInfo> getNivelEmExecucao(Organica organica, Set<ColaboradorInfo> maisProximos) {
+		if (CollectionUtils.isEmpty(maisProximos) || hasEmExecucao(maisProximos)) {
+			return maisProximos;
+		}
+
+		for (Organica pai = organica.getParent(); pai != null; pai = pai.getParent()) {
+			Set<ColaboradorInfo> colaboradores = getColaboradoresFuncaoResponsavel(pai);
+			if (hasEmExecucao(colaboradores)) {
+				return colaboradores;
+			}
+		}
+
+		return maisProximos;
+	}
+
+	private boolean hasEmExecucao(Set<ColaboradorInfo> colaboradores) {
+		if (CollectionUtils.isNotEmpty(colaboradores)) {
+			for (ColaboradorInfo colaborador : colaboradores) {
+				if (colaborador.isEmExecucao()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When users is null or empty, returns null and does not call the workflow service. Otherwise
 	 * the logins are copied into a list for the engine and the new role name is returned.
 	 */
